When the signed-in user is not the owner, navigation still acts on places that only an owner can open. A remembered owner-only sub-screen leaves the menu with nothing marked and swallows one back press, although ordinary menu content is showing. Asking for requests from messages closes the messages and opens nothing. The questions sub-screen offers a new request that goes nowhere. Choosing a menu the role lacks lands on home without returning to today's tab. Navigation should follow what the current role can really open; owners should notice no difference.

The navigation state here is saved, and the role is not part of it. The file already knows this for two flags: `mostrarPerfil` and `mostrarPlan` combine the saved value with `viewModel.esDueno`, and `menuActual` falls back to the first menu when the saved one is not in the list. `subPantalla` has no such resolved counterpart, and several places read it raw. That asymmetry is the root of most of what I want to fix.

The content block is careful: "mes", "vendedores" and "celulares" each carry an extra `viewModel.esDueno` check, so for anyone else they fall through to the menu content. The back handler and both menu bars are not. With neither the profile nor the plan showing, the handler is enabled whenever `subPantalla != null`, and the rail passes null as the marked menu for any sub-screen other than "avisos". So three readers of one variable disagree about whether a sub-screen is open.

Take a saved `subPantalla` of "mes", a saved menu of PAGOS that the role has, and `esDueno` false. Today the payments menu content is drawn, but the rail or bottom bar receives null and marks nothing. The first back press goes to the later handler, which only sets `subPantalla` to null; the content does not change. Only the second press goes home. With a resolved value the sub-screen counts as null, the bar receives PAGOS, and the first back press calls `elegir(menus.first())`.

I therefore derive `subPantallaActual` once, next to the two resolved flags, and let the content, the back handler and the menu mark all use it. The rule on which sub-screen belongs to which role moves into one small function: "preguntas" and "avisos" are open to everyone, while "mes", "vendedores" and "celulares" need an owner. An unknown name counts as unavailable, which matches the present content, where it would also fall through to the menu.

I considered clearing `subPantalla` as soon as the role does not match, with an effect. I prefer masking. The role comes from the view model, and I should not assume it is settled the instant saved state is restored; if it is briefly false, clearing would throw away an owner's open screen for good. Masking also matches how the profile and plan flags already behave, and `elegir` still clears the real value on the next menu choice.

The marked menu is currently worked out twice, in opposite forms: the rail tests for not null and not "avisos", the bottom bar for null or "avisos". They are equivalent, but I would have to correct both. I compute `menuMarcado` once instead. Since "avisos" still leaves the menu marked and every other available sub-screen still gives null, an owner sees the same bar as now in both layouts.

The second weakness is in `elegir`. It stores whatever menu it is given and resets the tab to `Pestana.HOY` only if that argument is INICIO. `CobrarD` receives a callback that asks for NEGOCIO regardless of role, and that menu is probably absent from a non-owner's list. In that case `menuGuardado` becomes NEGOCIO, `menuActual` resolves to the first menu, and the user sees home without the reset that home normally brings.

Concretely, suppose a non-owner has the view model on `Pestana.RANGO` and the collection screen asks for NEGOCIO. Today the saved menu is NEGOCIO, the shown menu is INICIO, and the tab remains RANGO. With the menu resolved before it is stored, the saved menu is INICIO, the `when` matches INICIO, and the tab goes to HOY. The user lands in the same place as before, but in the state that place expects.

Ignoring the unavailable menu altogether would be another option. I decide against it because it changes where the user ends up: today the request leads home, and staying put would make the control look dead. Resolving to the first menu keeps the visible destination and only completes the transition. For any menu the role does have, the resolved value is the argument itself, so nothing changes there.

The third case is the callback that `MensajesD` uses to open requests. It sets `volverA` to "mensajes" and `pantalla` to "solicitudes" without looking at the role. The requests screen is checked right after it behind `viewModel.esDueno`, judging by how the other owner screens are treated, so for anyone else neither branch probably matches. The messages disappear, the menu content returns, and a stale "solicitudes" stays saved.

With the role checked inside that callback, a non-owner's request leaves both variables alone: `pantalla` stays at, say, "mensajes:42" and the conversation remains open. An owner gets exactly the two assignments there are today, including the return to the plain list. I do not touch how `MensajesD` decides whether to offer the action; that still has to be checked separately, and the navigation should be sound either way.

The last case is "preguntas", which is open to everyone but always hands `PreguntasD` a callback calling `abrirSolicitudes("nueva")`. That function probably does nothing for a non-owner, so the offer goes nowhere. The AYUDA menu already calls `PreguntasD` with only `onVolver`, so the form without a new request exists and works. I use that same call when the user is not the owner, and keep the present call for owners. I avoid passing null explicitly, because the type of that parameter is not something I want to guess.

Two comments need care. The one above the back handlers points at another handler by line number, which any change in length makes wrong, so it should describe the handler by its position in order. The one on AYUDA says its lack of a request callback is unlike the sub-screen; after this it is unlike the sub-screen only as owners see it.

A Compose test should pin the role matrix. With `esDueno` false and each of "mes", "vendedores" and "celulares" restored, the current menu should be marked and the first back press should already act on the menu. With "avisos" the menu should stay marked and back should close it; with "preguntas" no menu should be marked and back should also close it. Further checks belong on the messages callback, on the NEGOCIO request from the RANGO tab, and on the same sequences for an owner, which should give the present results.

@@ -170,16 +170,29 @@
     // Saved profile and plan flags are ignored for non-owners even when they are true.
     val mostrarPerfil = verPerfil && viewModel.esDueno
     val mostrarPlan = verPlan && viewModel.esDueno
+    // The saved sub-screen is resolved the same way: one that the current role cannot open counts
+    // as closed for the content, the menu mark and the back button. The saved value itself is kept,
+    // so a role that is only briefly missing does not lose the open sub-screen.
+    val subPantallaActual = subPantalla?.takeIf { subPantallaDisponible(it, viewModel.esDueno) }
+    // "avisos" is the one sub-screen that still highlights the current menu; any other open
+    // sub-screen leaves the menu without a mark. The side rail and the bottom bar share this value.
+    val menuMarcado = if (subPantallaActual == null || subPantallaActual == "avisos")
+        menuActual
+    else
+        null
 
     // Switches menus and closes the profile, plan, sub-screen and focus, but leaves pantalla
-    // untouched; only INICIO also resets the view model tab, to HOY.
+    // untouched. A menu that the current role does not have, such as NEGOCIO for a non-owner, is
+    // replaced by home before it is saved. Only landing on INICIO also resets the view model tab,
+    // to HOY.
     fun elegir(m: Menu) {
-        menuGuardado = m
+        val destino = if (menus.contains(m)) m else menus.first()
+        menuGuardado = destino
         verPerfil = false
         verPlan = false
         subPantalla = null
         puntoFoco = null
-        when (m) {
+        when (destino) {
             Menu.INICIO -> viewModel.elegirPestana(Pestana.HOY)
             else -> {}
         }
@@ -194,12 +207,13 @@
         viewModel.elegirPestana(Pestana.RANGO)
     }
     // Of several enabled BackHandlers, the one composed last gets back presses first. When a
-    // sub-screen is open on a non-home menu, the handler at 163 closes the sub-screen before this
-    // one returns to home.
+    // sub-screen is open on a non-home menu, the second handler closes the sub-screen before this
+    // one returns to home. A saved sub-screen that the role cannot open does not enable the second
+    // handler, so it never uses up a back press.
     BackHandler(!mostrarPerfil && !mostrarPlan && menuActual != menus.first()) {
         elegir(menus.first())
     }
-    BackHandler(!mostrarPerfil && !mostrarPlan && subPantalla != null) {
+    BackHandler(!mostrarPerfil && !mostrarPlan && subPantallaActual != null) {
         subPantalla = null
     }
     // Only owners can open the recommend screen; for others the call is a no-op.
@@ -254,10 +268,14 @@
                 pantallaActual.removePrefix("mensajes").removePrefix(":").toLongOrNull(),
                 { pantalla = null },
                 {
-                    // With volverA set, closing Solicitudes reopens the plain messages list rather
-                    // than a specific message.
-                    volverA = "mensajes"
-                    pantalla = "solicitudes"
+                    // Solicitudes is for owners only; for others the call is a no-op and the
+                    // messages stay open.
+                    if (viewModel.esDueno) {
+                        // With volverA set, closing Solicitudes reopens the plain messages list
+                        // rather than a specific message.
+                        volverA = "mensajes"
+                        pantalla = "solicitudes"
+                    }
                 },
                 { accion ->
                     pantalla = null
@@ -330,24 +348,29 @@
             )
             return@BoxWithConstraints
         }
-        // A sub-screen wins over the menu screen. Owner-only sub-screens fall through to the menu
-        // content for non-owners.
+        // A sub-screen wins over the menu screen. subPantallaActual is already null for a
+        // sub-screen that the role cannot open, so those fall through to the menu content.
         val contenido: @Composable (Modifier) -> Unit = { m ->
             Box(m) {
-                when {
-                    subPantalla == "mes" && viewModel.esDueno -> MiMesD(viewModel) { subPantalla = null }
-                    subPantalla == "preguntas" -> PreguntasD(
-                        viewModel,
-                        { abrirSolicitudes("nueva") },
-                        { subPantalla = null }
-                    )
-                    subPantalla == "vendedores" && viewModel.esDueno -> VendedoresD(viewModel) { subPantalla = null }
-                    subPantalla == "celulares" && viewModel.esDueno -> CelularesD(
+                when (subPantallaActual) {
+                    "mes" -> MiMesD(viewModel) { subPantalla = null }
+                    "preguntas" -> if (viewModel.esDueno) {
+                        PreguntasD(
+                            viewModel,
+                            { abrirSolicitudes("nueva") },
+                            { subPantalla = null }
+                        )
+                    } else {
+                        // Non-owners cannot open Solicitudes, so they get no new-request callback.
+                        PreguntasD(viewModel, onVolver = { subPantalla = null })
+                    }
+                    "vendedores" -> VendedoresD(viewModel) { subPantalla = null }
+                    "celulares" -> CelularesD(
                         viewModel,
                         { subPantalla = null },
                         { verPlan = true }
                     )
-                    subPantalla == "avisos" -> AvisosPagoD(
+                    "avisos" -> AvisosPagoD(
                         viewModel,
                         { subPantalla = null },
                         {
@@ -401,7 +424,7 @@
                         )
                         Menu.COBRAR -> CobrarD(viewModel, { elegir(Menu.INICIO) }, { elegir(Menu.NEGOCIO) })
                         // Under AYUDA, PreguntasD gets no new-request callback, unlike the
-                        // "preguntas" sub-screen.
+                        // "preguntas" sub-screen when an owner opens it.
                         Menu.AYUDA -> PreguntasD(viewModel, onVolver = { elegir(Menu.INICIO) })
                     }
                 }
@@ -410,16 +433,13 @@
         // El menú solo marca la pestaña cuando no hay otra sub-pantalla abierta.
         if (ventana.menuAlLado) {
             Row(Modifier.fillMaxSize()) {
-                // "avisos" is the one sub-screen that still highlights the current menu; any other
-                // sub-screen passes null. The bottom bar repeats the same condition in another
-                // form.
-                RielMenu(menus, if (subPantalla != null && subPantalla != "avisos") null else menuActual, ::elegir)
+                RielMenu(menus, menuMarcado, ::elegir)
                 contenido(Modifier.weight(1f).fillMaxHeight())
             }
         } else {
             Column(Modifier.fillMaxSize()) {
                 contenido(Modifier.weight(1f).fillMaxWidth())
-                MenuAbajo(menus, if (subPantalla == null || subPantalla == "avisos") menuActual else null, ::elegir)
+                MenuAbajo(menus, menuMarcado, ::elegir)
             }
         }
         // The payment detail is composed after the layout, so it sits above the menu content; the
@@ -447,6 +467,16 @@
     VentanasQr(viewModel)
 }
 
+/** Indica si el rol actual puede abrir la sub-pantalla [nombre]. */
+private fun subPantallaDisponible(nombre: String, esDueno: Boolean): Boolean = when (nombre) {
+    // Open to every role.
+    "preguntas", "avisos" -> true
+    // Only the owner has these.
+    "mes", "vendedores", "celulares" -> esDueno
+    // An unknown name has no content of its own, so the menu content is shown instead.
+    else -> false
+}
+
 private fun abrirEnNavegador(contexto: Context, url: String) {
     runCatching {
         // NEW_TASK lets startActivity work from a non-Activity context; runCatching discards any
